The block notice forgets its state whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The countdown starts again from the full timeout, so the user waits longer than the block asks. A countdown that has already finished comes back and runs a second time. An open Support dialog is closed and never returns. The screen should keep its countdown and its dialog across recreation. A countdown resumed after its end should read as zero rather than as negative seconds, and should lead back only once.

Today onCreate reads the "timeout" extra and, whenever it is positive, calls startTimer(true). That sets startTime to the current wall-clock time. The savedInstanceState bundle is never read, and the activity never saves anything. A rotation or any other recreation therefore resets startTime, and the user sees the full timeout again. With a timeout of 300 and a rotation after 120 seconds, the new instance shows "05 мин. 00 сек." instead of "03 мин. 00 сек.". The user has to wait five more minutes instead of three.

The same reset hits a countdown that has already finished. When the runnable reaches zero it hides mTimerLayout and mTimerHeader and calls goBack. The hidden views are the only record that the timer ended, and views are rebuilt from the layout on recreation. If the activity is recreated afterwards, perhaps because goBack did not finish it, onCreate starts the whole countdown again and goBack fires a second time at the end.

The Support dialog has a similar gap. onPause dismisses mSupportDialog so its window does not outlive the activity, and that part is right. But nothing remembers that the dialog was open. After a recreation, and even after a plain pause and resume such as switching apps, the user who was reading the support options finds the dialog gone.

The fix is to treat the countdown's start time, its finished state and the dialog's open state as instance state. I save startTime, a new finished flag and a dialog flag in onSaveInstanceState under fixed keys. onCreate restores them when savedInstanceState is present. The timer then goes through the existing startTimer(false) path, which keeps the old startTime. That path already exists for onResume and already means "continue, do not restart". Passing startTime == 0 as the restart argument expresses this directly: a fresh launch has nothing saved and starts anew, while a restored launch continues.

I keep System.currentTimeMillis() as the clock. The comment on startTimer says time spent paused still counts toward the timeout. A wall-clock start that is saved and restored keeps that true across recreation, with no second notion of time to reconcile.

The finished flag replaces the view visibility as the source of truth. onResume currently checks mTimerLayout.getVisibility() == View.VISIBLE to decide whether to resume. That works only because the runnable hides the layout at zero, and it cannot survive recreation. I switch that check to the flag. In onCreate, a restored finished flag sends the code into the existing else branch, which hides both timer views. The timer is not started, so goBack is not called again.

The runnable itself needs reshaping. It has two consecutive if (mSeconds <= 0) blocks. The first removes callbacks and wraps goBack in runOnUiThread. The second removes callbacks again and hides the views. The Handler is built on the main thread, so runOnUiThread only runs the call inline. I fold both into one path. While seconds remain, the runnable reposts itself every 500 ms and returns. At zero it removes callbacks, hides both views and, guarded by the flag, sets the flag and calls goBack exactly once. The views are now hidden just before goBack rather than just after it. Both steps happen in the same main-thread pass, so nothing on screen differs.

Restoring makes one case far more likely: a countdown resumed after its deadline has passed. For example, the process was killed while the app sat in the background for ten minutes with a 300 second timeout. mSeconds is then negative. With a remainder of -20, mResSeconds is -20 because the remainder of a negative number is negative in Java, and "%02d" prints "-20". The text would read "00 мин. -20 сек." for the moment before goBack. I clamp mSeconds at zero, so the last frame reads "00 мин. 00 сек." and the same branch goes back once. The worked example in the existing comment, 125 with 7.4 seconds elapsed giving 01 minutes 58 seconds, is unaffected.

For the dialog, onSaveInstanceState is not the place to ask isShowing(). On current Android it runs after onStop, so after onPause has already dismissed the dialog. onPause therefore records mSupportShown from isShowing() just before dismissing. onResume reopens the dialog when the flag is set and it is not already showing. On older versions onSaveInstanceState can run while the dialog is still open, so the saved value also ORs in isShowing(). In that case the two readings can differ, and the OR only protects against ordering.

goBack needs one related change. When the countdown ends while the user has the Support dialog open, goBack navigates away, and the following onPause would see the dialog as showing. The flag would be set, and if the user came back the dialog would reopen unasked. I dismiss the dialog at the start of goBack, so onPause records it as closed. The Continue button cannot be pressed while the modal dialog is up, so this changes nothing on that path.

Some edge cases stay as they are. A missing or zero timeout still hides both timer views, and nothing is started or saved that matters. The "support" extra still controls only the button's visibility. The dialog object is still created fresh in onCreate, and only its open state carries over. Callers that launch the activity with the same extras get the same first screen as before. On a fresh start startTime is 0 before startTimer(true) runs, so the first launch behaves exactly as today. The saved keys live only in the instance bundle; no server or stored data depends on them.

In onCreate the runnable is posted once with zero delay, and onResume then removes it and posts it again. onResume already removed callbacks before calling startTimer(false), so two copies never run. A restored countdown goes through the same pair of calls and gets the same protection.

A test should launch the activity with a positive timeout, let time pass or fake the start, recreate it, and check that the timer text shows the remaining time rather than the full timeout. A second case should recreate after the countdown has finished and check that the timer views stay hidden and that navigation happens only once. A third should open the Support dialog, recreate, and check that it is showing again. It should also check that a countdown resumed past its end displays zero seconds, never a negative number.

@@ -32,6 +32,26 @@
     private TextView               mTimerHeader = null;
     private Dialog                 mSupportDialog;
 
+    /**
+     * Keys under which the countdown and the Support dialog survive a recreation of the
+     * activity, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String    STATE_START_TIME = "blocking_start_time";
+    private static final String    STATE_TIMER_FINISHED = "blocking_timer_finished";
+    private static final String    STATE_SUPPORT_SHOWN = "blocking_support_shown";
+
+    /**
+     * True once the countdown has reached zero, so a recreated activity neither shows the timer
+     * again nor calls goBack a second time.
+     */
+    private boolean                mTimerFinished = false;
+
+    /**
+     * Whether the Support dialog was open when the activity was last paused. onPause dismisses
+     * the dialog, so its state is remembered here and the dialog is reopened in onResume.
+     */
+    private boolean                mSupportShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +68,17 @@
         // missing or zero value hides both timer views.
         mTimeout = getIntent().getLongExtra("timeout", 0);
 
-        if (mTimeout > 0){
-            startTimer(true);
+        if (savedInstanceState != null){
+            // A recreated activity continues the countdown it had instead of starting over.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            mTimerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+            mSupportShown = savedInstanceState.getBoolean(STATE_SUPPORT_SHOWN, false);
+        }
+
+        if (mTimeout > 0 && !mTimerFinished){
+            // startTime is zero only when nothing was saved, so only then does the countdown
+            // begin anew.
+            startTimer(startTime == 0);
         }else {
             mTimerLayout.setVisibility(View.GONE);
             mTimerHeader.setVisibility(View.GONE);
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Wall-clock start of the countdown, set only by startTimer(true).
+     * Wall-clock start of the countdown, set by startTimer(true) on the first creation and
+     * restored from the saved state when the activity is recreated.
      */
     long startTime = 0;
     long mTimeout = 0;
@@ -107,32 +137,33 @@
             long mSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
             mSeconds = mTimeout-mSeconds;
 
+            // A countdown restored after a long stay in the background can already be past its
+            // end; it is shown as zero rather than as negative seconds.
+            if (mSeconds < 0){
+                mSeconds = 0;
+            }
+
             long mResMinutes = mSeconds / 60;
             long mResSeconds = mSeconds % 60;
 
             timerTextView.setText(String.format("%02d мин. %02d сек.", mResMinutes, mResSeconds));
 
-            // goBack is queued once the countdown reaches zero or below, and the block after this
-            // one then hides the timer.
-            if (mSeconds <= 0){
-                timerHandler.removeCallbacks(timerRunnable);
-
-                runOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-                         goBack();
-                     }
-                 });
-            }
-
-            // The runnable stops reposting at zero. Otherwise the 500 ms interval refreshes the
-            // display at least once for each second.
-            if (mSeconds <= 0){
-                timerHandler.removeCallbacks(timerRunnable);
-                mTimerLayout.setVisibility(View.GONE);
-                mTimerHeader.setVisibility(View.GONE);
-            }else{
+            // While time remains, the 500 ms interval refreshes the display at least once for
+            // each second.
+            if (mSeconds > 0){
                 timerHandler.postDelayed(this, 500);
+                return;
+            }
+
+            // At zero the runnable stops reposting, hides the timer and goes back once. The
+            // finished flag is saved with the instance state, so a recreated activity does not
+            // show the timer or go back again.
+            timerHandler.removeCallbacks(timerRunnable);
+            mTimerLayout.setVisibility(View.GONE);
+            mTimerHeader.setVisibility(View.GONE);
+            if (!mTimerFinished){
+                mTimerFinished = true;
+                goBack();
             }
         }
     };
@@ -151,6 +182,11 @@
 
     private void goBack(){
         timerHandler.removeCallbacks(timerRunnable);
+        // Closing the dialog first keeps onPause from taking it for open and reopening it when
+        // the user comes back to this screen.
+        if (mSupportDialog != null) {
+            mSupportDialog.dismiss();
+        }
         // Goes to the login screen only when the client id is -1 and the origin is non-zero, and
         // to the assets screen in every other case.
         if (UrlHelper.getClientId(BlockingActivity.this) == -1 && UrlHelper.getOrigin(BlockingActivity.this) != 0){
@@ -163,7 +199,9 @@
     @Override
     protected void onPause() {
         if (mSupportDialog != null) {
-            // Dismissing here keeps the dialog's window from outliving the activity.
+            // Remember whether the dialog was open so onResume and a recreated activity can
+            // reopen it. Dismissing here keeps the dialog's window from outliving the activity.
+            mSupportShown = mSupportDialog.isShowing();
             mSupportDialog.dismiss();
         }
         timerHandler.removeCallbacks(timerRunnable);
@@ -173,11 +211,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A visible timer layout means the countdown has not reached zero. Removing callbacks
-        // first prevents two copies of the runnable being posted.
-        if (mTimeout > 0 && mTimerLayout.getVisibility() == View.VISIBLE) {
+        // The countdown resumes only until it has reached zero. Removing callbacks first
+        // prevents two copies of the runnable being posted.
+        if (mTimeout > 0 && !mTimerFinished) {
             timerHandler.removeCallbacks(timerRunnable);
             startTimer(false);
         }
+        // Reopens the Support dialog that onPause closed, including after a recreation.
+        if (mSupportShown && mSupportDialog != null && !mSupportDialog.isShowing()) {
+            mSupportDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_TIMER_FINISHED, mTimerFinished);
+        // On older platform versions this may run while the dialog is still open, before
+        // onPause has recorded it, so the dialog itself is asked as well.
+        outState.putBoolean(STATE_SUPPORT_SHOWN,
+                mSupportShown || (mSupportDialog != null && mSupportDialog.isShowing()));
     }
 }
